Saving an avatar can fail silently: when the picture cannot be written, for example on full storage, the path of an empty or truncated file is still returned as if it were good. Failures to save should be reported clearly and leave no broken file behind.

saveAvatar ignores two results that tell it whether it worked. dir.mkdirs() returns a boolean that nobody looks at, and so does bitmap.compress. The second matters more: on Android, compress generally does not pass on an IOException from the stream it writes to; it returns false. The method then flushes, closes and returns file.getAbsolutePath(), so the caller gets a path that looks valid and only finds out later that the picture does not decode.

The method already declares IOException, so that is the natural way to report both failures; returning null instead would be a new outcome that callers probably do not check. For the folder I test isDirectory() rather than exists(), and once more after mkdirs(), because mkdirs() also returns false when another thread has just made the folder, and that is not an error. For the picture, a saved flag read in the finally block lets one cleanup cover a false result, a failing flush and a runtime exception from compress, such as for a recycled bitmap.

Take userId "42" with storage that fills up halfway. Under the present lines compress gives false and the result is the path ending in avatar/avatar_42.jpg, with a cut-off file behind it. Under the new lines the caller gets an IOException saying the avatar cannot be written, and avatar_42.jpg is gone. If the folder cannot be made, today opening the stream fails with a message about the file; now the message names the folder, which is the real cause. A normal save still returns the same path, at the same JPEG quality of 90.

Deleting the file costs no earlier avatar of that user, since opening the FileOutputStream has already truncated it. The messages name the folder and not the file, which keeps the user id out of them. Callers have to deal with IOException already, though what they show for it still has to be checked. A test should pin down a compress that returns false, expecting the exception and no leftover file, and a plain file standing where the avatar folder belongs. The method's comment should state the new guarantee.

@@ -708,20 +708,30 @@
     }
 
     /**
-     * Writes the avatar as JPEG to the app's files and gives its path.
+     * Writes the avatar as JPEG to the app's files and gives its path. Throws when the folder
+     * cannot be made or the picture cannot be written; a partly written file is removed.
      */
     public static String saveAvatar(Bitmap bitmap, String userId) throws IOException {
         File dir = new File(CustomApplication.getApplication().getFilesDir(), "avatar");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // mkdirs() is also false when another thread has just made the folder
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create the avatar folder " + dir);
         }
         File file = new File(dir, "avatar_" + userId + ".jpg");
         FileOutputStream out = new FileOutputStream(file);
-        try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        boolean saved = false;
+        try {
+            // compress() reports a failed write by its result, not by an exception
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Cannot write the avatar as JPEG in " + dir);
+            }
             out.flush();
+            saved = true;
         } finally {
             out.close();
+            if (!saved) {
+                file.delete();
+            }
         }
         return file.getAbsolutePath();
     }
